The paging and lookup methods of the Segmentation stub leave stale data in their output holders. For getAll_SegmentDefaultGateway and getAll_Segment, a reply that carries no value for `more` leaves the primitive flag at whatever the caller's holder held before. A reused holder that said true on the previous page keeps saying true, so a paging loop can spin forever. The getFirst_ and getNext_ holders can likewise show an earlier name or instance. Every output-only holder should reflect only the current reply, with null or false where the reply supplies nothing.

The stub is thin on purpose. Every method hands its parameters straight to RemoteCall.invoke together with the operation name and the Java return type. The comments on the methods record how RemoteCall treats them. Holders are written from the reply's outputs in argument order. They are read for the request only when the operation name starts with create_ or update_. Everything else in the result is dropped or cast.

The getAll_SegmentDefaultGateway comment states the problem outright. more.value is a primitive boolean, so a null second output leaves it unchanged. RemoteCall can assign an object to an object-typed holder, but it has no way to put null into a boolean. It therefore skips the assignment, and the holder keeps whatever the caller put into it.

That is harmless when the caller builds a fresh BooleanHolder each time, because its default is false. It breaks the natural way to page through results, where the caller creates one holder and loops while more.value is true. Suppose the first reply says more is true and a later reply omits the flag or sends it as nil. Under the present lines more.value is still true after that second call. The loop keeps asking, and if the server keeps omitting the flag it never ends. A caller that writes new BooleanHolder(true) out of habit sees true even on the very first empty reply.

A concrete case: instances holds an array of three gateways from the previous page, and more.value is true. The next reply carries a null second output. With the present code, more.value stays true. With the new code, more.value is false before invoke runs. RemoteCall skips the null assignment as before, so the caller reads false and stops.

The same kind of staleness probably applies to the object-typed holders in getFirst_ and getNext_. Whether RemoteCall writes null into a holder when the reply is shorter than expected, or simply leaves it alone, still has to be checked. If it leaves it alone, a getFirst_Segment call against an empty collection hands back the _name and instance from an earlier call. To the caller that looks like a real first entry. I do not want the stub's correctness to rest on that detail of RemoteCall. The holders these methods receive are pure outputs, so the stub can put them into a known empty state itself.

I fix this in the stub rather than in RemoteCall for a simple reason. RemoteCall is shared by other ports, and its holder handling is keyed on name prefixes, not on what a given operation means. It cannot know that false is the right default for this port's `more`. Changing it to write a default into every holder with a null output would touch every stub in the program. The default also only makes sense for output-only holders, whose prior value is by definition meaningless. Here the stub already knows, method by method, which holders are outputs, so the reset belongs here.

A second option is to read the result after invoke and fix it up, but that has a flaw. After the call I cannot tell whether true came from the reply or was left over. Only a reset before the call separates "the server said true" from "nobody said anything".

The reset must not change what is sent. The getFirst_ comment says neither holder is read when the name lacks a create_ or update_ prefix. The same rule covers getNext_ and getAll_, whose names start with getNext_ and getAll_. So setting _name.value, _nextName.value, instance.value and instances.value to null, and more.value to false, leaves the request exactly as it is now. For getNext_, the plain String _name is still the one parameter sent, and nothing touches it.

The create_ and update_ methods are deliberately left alone. Their holders are in-out: the current value is the request body. Clearing them would send nothing and break creation and update. The get_, delete_ and set_ methods have no holders, so nothing changes for them either.

Each reset is guarded with a null check on the holder itself. Today a caller who does not care about one output may pass null for that holder. Whatever RemoteCall does with it then, an unguarded dereference in the stub would turn that call into a NullPointerException before any request is made. With the guard, such a call reaches invoke just as it does today. This is not a new validation layer, just care not to break a path that may already be in use.

The reset uses only the public value fields that the JAX-RPC holder types carry. StringHolder and BooleanHolder come from javax.xml.rpc.holders. The generated SegmentHolder, SegmentDefaultGatewayHolder and their array counterparts probably follow the same shape with a public value field, as RemoteCall's assignments into them suggest. No import is needed, because the file already uses fully qualified names throughout.

Comments need mending in several places. The file header says each method forwards its arguments unchanged. The holder objects are still the same references, but their contents are now reset first, so I reword that sentence and explain the reset. The class javadoc gains one sentence saying output-only holders are reset before the call. The getAll_SegmentDefaultGateway comment's claim that a null second output leaves more unchanged becomes false. It now says such an output leaves more at false. The getFirst_ comments for both entity types say the holders are cleared before they take the outputs. The getNext_ and getAll_Segment comments describe only what is sent and which output lands where, which stays true, so they can stay.

The only difference a caller notices is on the read-only paging methods. A holder value passed in is no longer visible after the call. Where the reply supplies an output, the caller gets exactly what it got before. Where the reply supplies none, the caller now sees null or false instead of its own earlier value. The SOAP request, the operation names and the return types are untouched, so nothing on the server side can tell.

A test should pin this down with a reply whose second output is null for getAll_Segment, given a BooleanHolder preset to true and a SegmentArrayHolder preset to a non-empty array. Afterwards more.value must be false. A matching case for getFirst_SegmentDefaultGateway with pre-filled holders and an empty reply should show both values null. A create_Segment case should confirm that the holder's value still goes out in the request. A getNext_ case should confirm that _name still arrives as the sole parameter. A call to getAll_Segment with a null more holder should reach RemoteCall without failing inside the stub.

@@ -1,7 +1,9 @@
 /*
  * Exposes the Segmentation port's operations on default gateways, segments and two method settings
- * as Java methods. Each method forwards its arguments unchanged to RemoteCall.invoke, together
- * with the operation name and the Java return type. Apart from the endpoint and service given at
+ * as Java methods. Each method forwards its arguments to RemoteCall.invoke, together
+ * with the operation name and the Java return type. The getFirst_, getNext_ and getAll_ methods
+ * first reset their output-only holders to null or false, so that an output the reply does not
+ * set never shows a value left from an earlier call. Apart from the endpoint and service given at
  * construction, no state is kept here. Each result arrives as Object and is cast here, so the cast
  * is what enforces the declared type.
  */
@@ -10,6 +12,7 @@
 /**
  * Binding stub of the Segmentation port. Each method is one remote call, made by
  * torlevo.WelreTro.RemoteCall with the arguments in the order of the port's operation.
+ * Output-only holders are reset before that call, so they hold only what its reply delivers.
  */
 public class WelreTroSegmentationBindingStub extends org.apache.axis.client.Stub implements torlevo.WelreTro.Segmentation.WelreTroSegmentationPortType {
 
@@ -32,9 +35,16 @@
 
     /**
      * Sends an empty request, because neither holder is read when the name lacks a create_ or
-     * update_ prefix. _name takes the first output and instance takes the second.
+     * update_ prefix. Both holders are cleared first, then _name takes the first output and
+     * instance takes the second, so an output the reply does not set stays null.
      */
     public void getFirst_SegmentDefaultGateway(javax.xml.rpc.holders.StringHolder _name, torlevo.WelreTro.Segmentation.holders.SegmentDefaultGatewayHolder instance) throws java.rmi.RemoteException {
+        if (_name != null) {
+            _name.value = null;
+        }
+        if (instance != null) {
+            instance.value = null;
+        }
         torlevo.WelreTro.RemoteCall.invoke(this, void.class, "getFirst_SegmentDefaultGateway", _name, instance);
     }
 
@@ -42,14 +52,26 @@
      * Only the plain _name is sent. _nextName takes outputs[0] and instance takes outputs[1].
      */
     public void getNext_SegmentDefaultGateway(java.lang.String _name, javax.xml.rpc.holders.StringHolder _nextName, torlevo.WelreTro.Segmentation.holders.SegmentDefaultGatewayHolder instance) throws java.rmi.RemoteException {
+        if (_nextName != null) {
+            _nextName.value = null;
+        }
+        if (instance != null) {
+            instance.value = null;
+        }
         torlevo.WelreTro.RemoteCall.invoke(this, void.class, "getNext_SegmentDefaultGateway", _name, _nextName, instance);
     }
 
     /**
-     * No parameters are sent. more.value is a primitive boolean, so a null second output leaves it
-     * unchanged.
+     * No parameters are sent. Both holders are reset first. more.value is a primitive boolean, so
+     * a null second output leaves it at false rather than at the value the holder carried in.
      */
     public void getAll_SegmentDefaultGateway(torlevo.WelreTro.Segmentation.holders.SegmentDefaultGatewayArrayHolder instances, javax.xml.rpc.holders.BooleanHolder more) throws java.rmi.RemoteException {
+        if (instances != null) {
+            instances.value = null;
+        }
+        if (more != null) {
+            more.value = false;
+        }
         torlevo.WelreTro.RemoteCall.invoke(this, void.class, "getAll_SegmentDefaultGateway", instances, more);
     }
 
@@ -84,9 +106,16 @@
     }
 
     /**
-     * The request is empty. The two holders take the two outputs in argument order.
+     * The request is empty. The two holders are cleared, then take the two outputs in argument
+     * order; an output the reply does not set stays null.
      */
     public void getFirst_Segment(javax.xml.rpc.holders.StringHolder _name, torlevo.WelreTro.Segmentation.holders.SegmentHolder instance) throws java.rmi.RemoteException {
+        if (_name != null) {
+            _name.value = null;
+        }
+        if (instance != null) {
+            instance.value = null;
+        }
         torlevo.WelreTro.RemoteCall.invoke(this, void.class, "getFirst_Segment", _name, instance);
     }
 
@@ -95,6 +124,12 @@
      * the holders.
      */
     public void getNext_Segment(java.lang.String _name, javax.xml.rpc.holders.StringHolder _nextName, torlevo.WelreTro.Segmentation.holders.SegmentHolder instance) throws java.rmi.RemoteException {
+        if (_nextName != null) {
+            _nextName.value = null;
+        }
+        if (instance != null) {
+            instance.value = null;
+        }
         torlevo.WelreTro.RemoteCall.invoke(this, void.class, "getNext_Segment", _name, _nextName, instance);
     }
 
@@ -102,6 +137,12 @@
      * instances receives the first output, converted to its value field's type.
      */
     public void getAll_Segment(torlevo.WelreTro.Segmentation.holders.SegmentArrayHolder instances, javax.xml.rpc.holders.BooleanHolder more) throws java.rmi.RemoteException {
+        if (instances != null) {
+            instances.value = null;
+        }
+        if (more != null) {
+            more.value = false;
+        }
         torlevo.WelreTro.RemoteCall.invoke(this, void.class, "getAll_Segment", instances, more);
     }
 
